The danmaku switch beside the video feed forgets the user's choice. Someone who turns the scrolling withdrawal messages off sees them again the next time the screen is created, and has to switch them off every time. The choice should be remembered across launches and applied when the feed opens. Screens where the danmaku area is hidden altogether should stay as they are.

Right now `toogleDanmuSwitch` flips the `isClose` field. It swaps the switch background between `R.mipmap.iv_danmu_open` and `R.mipmap.iv_danmu_close` and changes `mDanmuView` between VISIBLE and INVISIBLE. Nothing is written anywhere, and `isClose` starts as false every time the fragment is built. In `initData`, the branch taken when `ServiceFactory.getAdApi().getUpdateChecker()` is true only calls `mDanmuView.start()`. So the danmaku always comes back visible, with the switch probably showing its default open icon from the layout. The same method already restores the correct-answer counter from MMKV with `decodeInt("video_show_answer_count")`. A saved user preference fits that pattern.

I plan to split the visual part of the toggle into one small method that applies a given closed or open state. It sets the icon, sets the visibility and assigns `isClose`. The click handler then applies `!isClose` and writes the new value to MMKV with `encode("video_show_danmu_closed", isClose)`. `initData` reads the key with `decodeBool(..., false)` and applies the closed state when the value is true. Sharing one method keeps the icon and the visibility from drifting apart between startup and clicks. The other option is to replay a click during setup. That would invert whatever the layout default happens to be, and it would also write to storage during startup for no reason. Reading with a default of false means a fresh install behaves exactly as it does today. This is a new key, so no existing stored value changes meaning.

The restore goes only inside the checker-on branch, after `mDanmuView.start()`. When the checker is off, the switch and the danmaku view are both INVISIBLE, and that must not be overridden. Danmaku keeps running while hidden, which matches how a manual toggle already behaves. Starting it even when the saved state is closed means turning it back on shows messages at once. It also means `mDanmuView.isRunning()` probably stays true, so the later call in `getFirstVideoData` still skips re-adding items, just as it does after a manual close. The comment on the toggle currently says it only flips visibility. I will update it to say the choice is also stored.

Take an example. A user taps the switch once, so `isClose` becomes true and the view goes INVISIBLE, then kills the app and reopens it. Today `isClose` is false again, the view is visible, and the next tap closes it. With the change, `decodeBool` returns true, the view starts INVISIBLE with the close icon and `isClose` true, and the next tap opens it and stores false. A user who never taps gets the default false, and nothing is applied beyond `start()`.

A test should toggle once, build a new fragment and check that the danmaku view is INVISIBLE and `isClose` is true. It should then toggle again and check that false was stored. A third case should check that with the checker off, a stored true does not change the hidden state of the switch area.

@@ -259,6 +259,11 @@
             mDanmuView.setVisibility(View.INVISIBLE);
         } else {
             mDanmuView.start();
+            // Restores the user's danmaku switch choice; danmaku keeps running while hidden, as
+            // it does after a manual close.
+            if (MMKV.defaultMMKV().decodeBool("video_show_danmu_closed", false)) {
+                applyDanmuState(true);
+            }
         }
 
         // The adapter only binds the cover picture; the video URLs are handed to the player
@@ -863,18 +868,26 @@
     }
 
     /**
-     * Flips visibility only; danmaku keeps running while hidden.
+     * Flips visibility and stores the choice under "video_show_danmu_closed" so it survives
+     * launches; danmaku keeps running while hidden.
      */
     private void toogleDanmuSwitch() {
-        if (isClose) {
+        applyDanmuState(!isClose);
+        MMKV.defaultMMKV().encode("video_show_danmu_closed", isClose);
+    }
+
+    /**
+     * Sets the switch icon and danmaku visibility for the given state without storing it.
+     */
+    private void applyDanmuState(boolean close) {
+        if (close) {
+            mIvSwitch.setBackgroundResource(R.mipmap.iv_danmu_close);
+            mDanmuView.setVisibility(View.INVISIBLE);
+        } else {
             mIvSwitch.setBackgroundResource(R.mipmap.iv_danmu_open);
             mDanmuView.setVisibility(View.VISIBLE);
-            isClose = false;
-        } else {
-            mIvSwitch.setBackgroundResource(R.mipmap.iv_danmu_close);
-            mDanmuView.setVisibility(View.INVISIBLE);
-            isClose = true;
-        }
+        }
+        isClose = close;
     }
 
     /**
